When an existing expense is opened from a flock's expense list, the editor is told only the expense id. A new expense opened from the same list is also told the flock. The editor should get the same flock context whichever way it is opened.

There are two ways into ExpenseActivity. startFABActivity builds an intent carrying "Flock_Header": the flock's id, or 0L when the list covers the whole farm. onItemClick builds its own intent with only "Expense", the id of the tapped transaction's expense. So when someone edits an expense from a flock's list, the editor has no idea which list it came from. It can only work that out from the expense itself, and it cannot tell that the user is working inside one flock. The two paths also build the same kind of intent in two places, which is how they drifted apart.

I want one private method that creates the editor intent and always puts the flock id in it, using the same null-to-0L rule. startFABActivity just launches that intent. onItemClick adds the "Expense" id on top before launching. I prefer this to copying the putExtra line into onItemClick because the flock rule then lives in one place and cannot drift again. The key names and the request code 0 stay as they are, so onActivityResult still reloads the adapter the same way.

Nothing is removed from the intents. The new-expense intent is built exactly as before. The edit intent only gains an extra. An editor that ignores "Flock_Header" when "Expense" is present behaves as it does now. I still need to check whether ExpenseActivity treats a present "Flock_Header" as a sign of a new expense; if so, it should check "Expense" first. I will update the comments in onItemClick and the class header so they describe the flock being passed. A test should open the editor from an item and check both extras, once with a flock and once farm-wide.

Example: a flock with id 7, and a tap on an entry whose expense id is 42. Today the intent holds only Expense=42. Afterwards it holds Expense=42 and Flock_Header=7. On the farm-wide list, where flock is null, the same tap gives Expense=42 and Flock_Header=0. The add button still gives Flock_Header=7 or 0, as before.

@@ -1,7 +1,7 @@
 /*
  * Lists a flock's or the whole farm's expense transactions. It opens the expense editor for a
- * tapped entry, or for a new expense from the add button. Every return from the editor reloads the
- * adapter, whatever the result code.
+ * tapped entry, or for a new expense from the add button, telling it in both cases which flock the
+ * list belongs to. Every return from the editor reloads the adapter, whatever the result code.
  */
 package org.selnolin.poultrymgr.fragment;
 
@@ -54,10 +54,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Entries are Transaction objects; only the expense id goes to the editor, under the key
-        // "Expense".
+        // Entries are Transaction objects; the expense id goes to the editor under the key
+        // "Expense", along with the flock this list shows.
         Transaction transaction = (Transaction) listAdapter.getItem(position);
-        Intent intent = new Intent(getActivity(), ExpenseActivity.class);
+        Intent intent = newExpenseIntent();
         intent.putExtra("Expense", transaction.getExpense().getId());
         startActivityForResult(0, intent);
     }
@@ -65,10 +65,16 @@
 
     @Override
     protected void startFABActivity() {
+        startActivityForResult(0, newExpenseIntent());
+    }
+
+    /**
+     * Builds the editor intent carrying the flock this list shows. A null flock is sent as id 0,
+     * the same value flockArguments stores when there is no flock.
+     */
+    private Intent newExpenseIntent() {
         Intent intent = new Intent(getActivity(), ExpenseActivity.class);
-        // A null flock is sent as id 0, the same value flockArguments stores when there is no
-        // flock.
         intent.putExtra("Flock_Header", flock != null ? flock.getId().longValue() : 0L);
-        startActivityForResult(0, intent);
+        return intent;
     }
 }
